The voice listeners can report the same voice state several times in a row, for example "started" twice without a "stopped" in between. Today every such report queues another promo update through the promo lock and sets up another five-second timeout, even though nothing has changed. Only real transitions should reach the promo logic: the first report, whichever way it goes, and then each flip between started and stopped. Repeated reports of the same state should be ignored. The order of reports arriving from different threads must be kept. The five-second update timeout should be defined once.

Right now `onVoiceStarted` and `onVoiceStopped` do the same thing with a different number. Each one builds a `BackgroundTask2` (12 for start, 11 for stop) and submits it through `promoLock.O` on `backgroundExecutor`. It then hands the resulting future to `promoFuture.g` with `5L, TimeUnit.SECONDS`. Nothing remembers which state was last reported. Every call goes through, whatever came before it.

A run of events start, start, stop therefore produces three tasks with kinds 12, 12 and 11, and three timed futures. The second start is a no-op as far as the voice state goes, but it still takes a turn on the promo lock and a five-second slot in `promoFuture`. If a listener fires on every audio callback instead of on edges, that adds up. A duplicate can also slip in right after the user has acted on the promo, and run the start path again for no reason. Under the new code the same run produces kinds 12 and 11 only. A lone stop that arrives before any start is still forwarded, because no state has been recorded yet.

The deduplication belongs in this controller. It owns both entry points and the one place where they reach the lock. I will merge the two bodies into one private transition method that takes the new state and the task kind. The public `onVoiceStarted` and `onVoiceStopped` stay with the same signatures and become one-line delegations. The call sites that invoke them keep compiling and keep their meaning for real transitions.

For the remembered state I use a nullable `Boolean`. Null means nothing has been forwarded yet. With a plain `boolean` defaulting to false, the very first `onVoiceStopped` would be dropped. The first start, by contrast, would pass, and that asymmetry is wrong. Today the first event of either kind always runs, and it should stay that way.

Thread safety shapes the choice between an atomic and a lock. I first considered an `AtomicReference<Boolean>` with `getAndSet`. It decides atomically whether an event is a duplicate. But it leaves a gap between recording the new state and calling `promoLock.O`. Start on one thread and stop on another could record start then stop, yet submit stop before start. The promo would then see them in the wrong order. Making the transition method `synchronized` keeps the check, the record and the submission together, so tasks reach the lock in the same order the state changes. The submission itself probably only enqueues work and returns a future, so holding the monitor for it is cheap. The field is only touched inside that method, so nothing else needs the lock.

The repeated `5L, TimeUnit.SECONDS` in three places becomes a single constant, used through a small helper that passes a future to `promoFuture.g`. `refreshPromoState` uses the same helper, so its timeout stays at exactly five seconds. Only the literal moves. The voice paths call the helper too. Every existing timeout keeps the same value and unit.

One edge case I accept: the state is recorded when the task is submitted, not when it finishes. If a submitted task fails, a second identical event is still treated as a duplicate. That matches the intent of forwarding transitions rather than retrying work. Adding retries would need knowledge of the future type that this class does not use. `refreshPromoState` does not touch the voice state, and `promoState` is left alone. Code elsewhere that sets `promoState` to `FEATURE_ACTIVATED` or `PROMO_DISMISSED` is unaffected.

A test should pin down several sequences. Start, start, stop submits exactly two tasks, kinds 12 then 11. A first stop with no prior start submits one task, kind 11. Alternating start and stop forwards every call. Concurrent start and stop calls never submit two tasks in a row with the same kind. Each forwarded task is still registered with `promoFuture` using five seconds, and `refreshPromoState` is still registered with the same timeout.

@@ -8,12 +8,17 @@
 public final class SonicPromoGridController {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/sonic/impl/service/SonicPromoGridController");
 
+    private static final long PROMO_UPDATE_TIMEOUT_SECONDS = 5L;
+
     public final SenderStateSource promoTimeoutListener = new SenderStateSourceAdapter(this, 9);
     public final SurfaceReadyListener promoVoiceListener = new SurfaceReadyAdapter(this, 18);
 
     public final akec promoLock = new akec((char[]) null);
 
     public PromoKind promoState = PromoKind.PROMO_IGNORED;
+
+    // Last voice state forwarded to the promo lock; null until the first transition. Guarded by this.
+    private Boolean lastVoiceActive = null;
 
     public final aonn mainExecutor;
 
@@ -53,20 +58,32 @@
         ModelKey key = SonicPromoDataStore.KEY;
         dataStore.propagator.t(updatePromoState, key);
         ajii settingsFuture = aiwi.aU(updatePromoState, new RttCallbackFunction(this, 13), this.backgroundExecutor);
-        this.promoFuture.g(settingsFuture, 5L, TimeUnit.SECONDS);
+        trackPromoUpdate(settingsFuture);
     }
 
     public final void onVoiceStarted() {
-        BackgroundTask2 task = new BackgroundTask2(this, 12);
-        ajil backgroundExecutor = this.backgroundExecutor;
-        ajii settingsFuture = this.promoLock.O(task, backgroundExecutor);
-        this.promoFuture.g(settingsFuture, 5L, TimeUnit.SECONDS);
+        onVoiceTransition(true, 12);
     }
 
     public final void onVoiceStopped() {
-        BackgroundTask2 task = new BackgroundTask2(this, 11);
+        onVoiceTransition(false, 11);
+    }
+
+    // Forwards only real transitions; the first one is always forwarded, in either direction.
+    // Synchronized so that tasks reach the promo lock in the same order the state changes.
+    private synchronized void onVoiceTransition(boolean active, int taskKind) {
+        Boolean previous = this.lastVoiceActive;
+        if (previous != null && previous.booleanValue() == active) {
+            return;
+        }
+        this.lastVoiceActive = active;
+        BackgroundTask2 task = new BackgroundTask2(this, taskKind);
         ajil backgroundExecutor = this.backgroundExecutor;
         ajii settingsFuture = this.promoLock.O(task, backgroundExecutor);
-        this.promoFuture.g(settingsFuture, 5L, TimeUnit.SECONDS);
+        trackPromoUpdate(settingsFuture);
+    }
+
+    private void trackPromoUpdate(ajii settingsFuture) {
+        this.promoFuture.g(settingsFuture, PROMO_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
